This helper covers only half of the View APIs it groups. Callers can set a tooltip, autofill hints and focus-by-default, but they cannot read the tooltip or the hints back. They cannot use the tri-state focusable mode or toggle the default focus highlight. They also cannot push autofill values into a view or ask what autofill type and value it reports.

Code that wants these has to bypass the helper and call View directly, which splits the same API family across two styles. The helper should cover the read side and the fill side of these same groups, with the same plain pass-through behaviour.

The class is a flat set of static forwarders. Each method takes the View as its first argument, passes the rest through unchanged and returns whatever the View returns. The header comment says so, and it lists the API groups the class covers: keyboard navigation clusters, default focus, explicit focusability, autofill and tooltips. Within those groups the coverage is lopsided. setTooltipText has no reader. setAutofillHints pushes a varargs array in with no way to get it back. For focusability there is only hasExplicitFocusable, which is a yes-or-no query about the subtree. There is nothing that sets or reads the view's own focusable mode as the integer constant. Autofill has getAutofillId and the importance getters and setters, but nothing that delivers a value or asks what kind of value the view accepts.

The gap matters because the purpose of such a helper is to be the single place where these platform calls live. Once a caller needs getTooltipText, it either adds a one-off direct View call next to helper calls, or it copies the forwarding pattern somewhere else. Both spread the same API family across the codebase.

The fix stays entirely within the file's established shape: more one-line forwarders, each with the View first. I plan ten additions. Next to hasExplicitFocusable go getFocusable and an int-taking setFocusable, so the tri-state mode including FOCUSABLE_AUTO becomes reachable. Next to setFocusedByDefault go the pair for the default focus highlight. After setAutofillHints goes getAutofillHints. After getAutofillId go getAutofillType, getAutofillValue and the two autofill entry points. After setTooltipText goes getTooltipText. The imports gain AutofillValue and SparseArray, and the header comment gains a mention of the highlight and of the getters and fill calls, so it keeps describing the class accurately.

I considered wrapping each call in an SDK level check with a fallback. The header, though, promises that behaviour matches calling the View directly, and none of the present methods do such checking. API level gating is probably done by callers before they reach this class. Adding it only to the new methods would make the class inconsistent, and adding it everywhere would change what existing callers get. So the new methods are plain forwards like the rest.

Naming follows the file's habits. Where the View method name reads fine as a static helper, I keep it: getTooltipText, getAutofillHints, getAutofillType, getAutofillValue, getFocusable, setFocusable, and the highlight pair. The file already renames where it helps, since searchKeyboardNavigationCluster forwards to keyboardNavigationClusterSearch. I use that freedom once. View has two autofill overloads, one taking an AutofillValue and one taking a SparseArray of them. As statics with a leading View parameter, a caller passing a literal null would hit an ambiguous overload. So the single-value form stays autofill, and the virtual-children form gets its own name. Its doc comment says the keys are virtual child ids, which is the part a caller can easily get wrong.

The setFocusable overload deserves a comment of its own. Its parameter is an int mode constant, not a boolean, and a reader could easily mistake it for the familiar boolean setter. The doc comment states that it takes one of the focusable mode constants so FOCUSABLE_AUTO can be set. The matching getFocusable comment names the three constants it can return.

For concrete behaviour, take a caller that does setTooltipText(v, "Save"). Today it has no helper call to confirm or reuse that text. With the new method, getTooltipText(v) returns "Save", and it returns null for a view that never had a tooltip. Similarly, after setAutofillHints(v, "emailAddress") the helper currently offers nothing back. Now getAutofillHints(v) yields a one-element array holding "emailAddress", and null when no hints were set. For an EditText, autofill(v, AutofillValue.forText("abc")) should leave the field's text as "abc", and getAutofillType(v) should report AUTOFILL_TYPE_TEXT. A plain View should report AUTOFILL_TYPE_NONE and a null autofill value.

Edge cases are whatever View itself does, since nothing is interpreted here. getAutofillValue may return null, and getAutofillHints and getTooltipText may too; the doc comments say so, so callers know to check. A fresh View probably reports FOCUSABLE_AUTO from getFocusable, which is why exposing the int form matters for code that wants to restore a previous mode exactly. The boolean form cannot express that mode. Passing an unknown integer to setFocusable is left to View to handle, just as setImportantForAutofill already passes its mode through untouched.

Nothing existing is renamed, reordered or changed in behaviour. Every present method keeps its signature and body, so current callers compile and behave as before. The only other text that changes is the header comment, which needs updating because its list of covered features would otherwise omit the highlight toggle and the fill calls.

A test should round-trip each new getter against its setter on a real or emulated API 26+ view: tooltip text, autofill hints, focusable mode (including FOCUSABLE_AUTO), and the default focus highlight flag. For autofill it should use an EditText to check that autofill with a text value changes the text. It should also check that getAutofillType and getAutofillValue on that EditText report the text type and a text value equal to what was set. A view with virtual children is harder to set up. A minimal custom View that records the SparseArray it receives in its autofill override would at least pin down that the virtual-children helper reaches the array overload and not the single-value one.

@@ -1,12 +1,16 @@
 /*
- * Static pass-throughs to View methods for keyboard navigation clusters, default focus, explicit
- * focusability, autofill and tooltips. Each one forwards its arguments unchanged and returns the
- * View's own result, so behaviour matches calling the View directly.
+ * Static pass-throughs to View methods for keyboard navigation clusters, default focus and its
+ * highlight, explicit focusability, autofill and tooltips. Both the setters and the matching
+ * getters are covered, as are the calls that fill in autofill values. Each one forwards its
+ * arguments unchanged and returns the View's own result, so behaviour matches calling the View
+ * directly.
  */
 package app.core;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Collection;
 
@@ -27,12 +31,34 @@
         return view.hasExplicitFocusable();
     }
 
+    /**
+     * Returns the raw focusable mode: View.NOT_FOCUSABLE, View.FOCUSABLE or View.FOCUSABLE_AUTO.
+     */
+    public static int getFocusable(View view) {
+        return view.getFocusable();
+    }
+
+    /**
+     * Takes one of the focusable mode constants rather than a boolean, so FOCUSABLE_AUTO can be set.
+     */
+    public static void setFocusable(View view, int focusable) {
+        view.setFocusable(focusable);
+    }
+
     public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
         view.setKeyboardNavigationCluster(isCluster);
     }
 
     public static void setFocusedByDefault(View view, boolean focusedByDefault) {
         view.setFocusedByDefault(focusedByDefault);
+    }
+
+    public static void setDefaultFocusHighlightEnabled(View view, boolean useDefaultHighlight) {
+        view.setDefaultFocusHighlightEnabled(useDefaultHighlight);
+    }
+
+    public static boolean getDefaultFocusHighlightEnabled(View view) {
+        return view.getDefaultFocusHighlightEnabled();
     }
 
     /**
@@ -64,6 +90,13 @@
         view.setAutofillHints(autofillHints);
     }
 
+    /**
+     * Returns the hints as set, or null when none were given.
+     */
+    public static String[] getAutofillHints(View view) {
+        return view.getAutofillHints();
+    }
+
     public static void setImportantForAutofill(View view, int mode) {
         view.setImportantForAutofill(mode);
     }
@@ -91,7 +124,40 @@
         return view.getAutofillId();
     }
 
+    /**
+     * Returns one of the View.AUTOFILL_TYPE_ constants, AUTOFILL_TYPE_NONE when the view cannot be
+     * autofilled.
+     */
+    public static int getAutofillType(View view) {
+        return view.getAutofillType();
+    }
+
+    /**
+     * Returns the view's current value in autofill form, or null when it has none.
+     */
+    public static AutofillValue getAutofillValue(View view) {
+        return view.getAutofillValue();
+    }
+
+    public static void autofill(View view, AutofillValue value) {
+        view.autofill(value);
+    }
+
+    /**
+     * For views with virtual children: the values are keyed by virtual child id.
+     */
+    public static void autofillVirtualViews(View view, SparseArray<AutofillValue> values) {
+        view.autofill(values);
+    }
+
     public static void setTooltipText(View view, CharSequence charSequence) {
         view.setTooltipText(charSequence);
     }
+
+    /**
+     * Returns null when no tooltip is set.
+     */
+    public static CharSequence getTooltipText(View view) {
+        return view.getTooltipText();
+    }
 }
